The share buttons on the couplet screen send whatever the text view shows, not the couplet itself. On a fresh open the view is blank, so the SMS composer or messaging app receives an empty message. After stepping past either end of the list, the "Your Task is complete" notice is sent as if it were a poem.

When an interstitial is ready, the send waits for the ad to close. Which share runs then depends on whichever button last replaced the ad's listener.

Sharing should always send the couplet the user chose. With nothing to send, the user should get a short notice instead of an empty or wrong message.

Today both share buttons follow the same pattern. If `mInterstitialAd.isLoaded()` is true they call `show()`. Otherwise they build an intent from `poete.getText().toString()` and start it at once. After that branch, each click unconditionally installs a new `AdListener`. Its `onAdClosed` builds the same intent again, reading the text view at close time. So the intent-building code exists four times: SMS immediate, SMS deferred, messaging immediate and messaging deferred. The two SMS copies differ only in their comments.

The real weakness is what gets sent. The header comment says so plainly: the share handlers send "whatever it currently shows, including status messages."

The step handlers write two kinds of text into `poete`. One is `poetfunny[i]`. The other is the literal "Your Task is complete please select next task", which appears when the forward handler finds `i` above 23 or the backward handler finds `i` at 0.

Before any step the view holds nothing at all. The field comment on `i` notes that `onCreate` puts no array text in the view. So three of the states a user can be in, the first open, the forward end and the backward end, share either an empty body or the notice.

A concrete case: open the screen and tap the SMS button with no ad loaded. The old code sets `arraysms` to the empty string and opens the composer with an empty `sms_body`.

Another case: tap forward until `i` is 24, then tap forward once more. The view shows the completion notice and `i` stays 24. Tapping the messaging button now sends "Your Task is complete please select next task" to a contact.

Under the new behaviour, the first case shows a toast, "Open a poem before sending", and opens nothing. The second case also shows the toast. One backward tap then brings `i` to 23, puts `poetfunny[23]` on screen, and makes sharing send exactly that string.

To know whether the view holds a couplet, I could compare the view text against the status literal and against the empty string. That repeats the literal in a third place and breaks if the notice wording changes.

Instead I keep a boolean, `entryShown`, that is true only while the view holds `poetfunny[i]`. Two small helpers set it. `showEntry()` writes `poetfunny[i]` and sets the flag. `showTaskComplete()` writes the notice and clears it. The four `setText` calls in each step handler go through these helpers.

The step logic itself stays exactly as it is: the `i <= 23` and `i == 0` tests, the increments, and the reload in the forward handler's not-loaded branch. Only how the text reaches the view changes. The flag starts false, which matches the blank view after `onCreate`.

With that flag, the shared text no longer needs to come from the view. It can come straight from `poetfunny[i]`. While the flag is true the two are the same string, and the array is the source the user actually picked.

`arraysms` stays as a field and is still assigned the text that is sent, so nothing that reads it loses a value. Its comment changes, because it would otherwise claim the text always comes from the TextView.

For the deferred send, the current design installs a listener on every click, including clicks where no ad is shown. The listener then reads the view when the ad closes. The ad is full-screen, so the view rarely changes in between. Still, the text sent is decided at close time, and the share that runs is whichever button was clicked most recently, which the inline comments have to explain.

I replace this with one listener installed right after the interstitial is created and loaded. A share click that finds the ad ready records two things: the kind of share (`pendingShare`, one of `SHARE_NONE`, `SHARE_SMS`, `SHARE_MESSAGING`) and the couplet captured at click time (`pendingText`). Then it calls `show()`.

`onAdClosed` copies both values, clears them to `SHARE_NONE` and null, and sends only if text was recorded. Clearing before sending means a later close with nothing pending does nothing. Before, a stale listener would reread the view and send again.

Both buttons now call a single `requestShare(kind)`. It checks the flag, picks the text, and either defers or sends. A single `sendShare(kind, text)` builds the right intent. The SMS branch uses `ACTION_VIEW` with `sms_body` and the `vnd.android-dir/mms-sms` type. The messaging branch uses `ACTION_SEND` with `EXTRA_TEXT`, `text/plain` and the same package restriction as today.

The `ActivityNotFoundException` catch and its "No app found to send this" toast are kept word for word. An unknown kind returns without starting anything. In the new method the intent variable is named `intent`, so it does not shadow the index field `i`, which `requestShare` reads.

I considered reloading the interstitial inside `onAdClosed`. That changes ad behaviour the task does not ask about, so I leave ad loading where it is. The forward handler still reloads when nothing is loaded, and the banner request with its content-rating extra is untouched.

Edge cases I checked. Two share clicks while an ad is ready: the ad is shown on the first, and a second `show()` before the first closes is unlikely. Even so, the later click simply overwrites the pending values, which matches today's most-recent-click rule. If the ad is shown but never closes normally, the pending values stay set until the next close, which then sends the couplet the user asked for.

Tapping back at `i` 0 after having seen entry 0 now clears the flag together with the text, so the notice cannot be shared. The array is untouched, so its 25 entries and the bounds the step handlers rely on stay as they are. The test that pairs `love` with 24 is probably about that last index and should still pass.

The class header comment describes the old share behaviour and must be rewritten. So must the comments inside the share handlers that describe per-click listeners.

A test should pin down three things. Sharing right after creation, and right after either completion notice, starts no activity. After n forward steps with no ad loaded, the started intent carries `poetfunny[n]` as `sms_body` or `EXTRA_TEXT`. With an ad reported as loaded, the intent is started only after `onAdClosed`, carries the text from click time, and a second close starts nothing.

@@ -2,10 +2,11 @@
  * Shows one couplet at a time from a fixed in-memory array and steps forward and back through it
  * with two buttons. Two more buttons pass the text currently on screen to an SMS composer or to a
  * messaging app. A banner ad and an interstitial are both loaded on creation. The index field is
- * the only navigation state and is shared by both step handlers. The share handlers read the
- * TextView instead, so they send whatever it currently shows, including status messages. When an
- * interstitial is ready, a share click shows it, and the send is deferred to the ad's close
- * callback.
+ * the only navigation state and is shared by both step handlers. The share handlers send the
+ * couplet at that index, and only while it is the text on screen; a status message or a blank
+ * view is never sent. When an interstitial is ready, a share click shows it and records which
+ * share was asked for and with what text; the single listener set up on creation sends it once
+ * the ad is closed.
  */
 package com.DalvoLia.software.deavlopment.one;
 
@@ -34,10 +35,24 @@
     int i = 0;
     TextView poete;
     /**
-     * Text handed to the share intents. Every share overwrites it from the TextView, never
-     * directly from the array.
+     * True while the TextView holds poetfunny[i], false while it is blank or shows a status
+     * message. Sharing is only possible while it is true.
+     */
+    boolean entryShown = false;
+    /**
+     * Text handed to the share intents. Every share overwrites it with the couplet taken at click
+     * time, never with a status message.
      */
     String arraysms;
+    static final int SHARE_NONE = 0;
+    static final int SHARE_SMS = 1;
+    static final int SHARE_MESSAGING = 2;
+    /**
+     * The share waiting for the interstitial to close, and the text it will send. Both are set by
+     * a share click that shows the ad and cleared when the ad's close callback sends it.
+     */
+    int pendingShare = SHARE_NONE;
+    String pendingText;
     InterstitialAd mInterstitialAd;
     AdView adView;
     RewardedVideoAd   mRewardedVideoAd;
@@ -102,6 +117,20 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.i));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for the life of the screen. A share click that shows the ad records what to
+        // send in pendingShare and pendingText, and the send happens here once the ad is dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int share = pendingShare;
+                String text = pendingText;
+                pendingShare = SHARE_NONE;
+                pendingText = null;
+                if (text != null) {
+                    sendShare(share, text);
+                }
+            }
+        });
 
 
         nexts.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +144,19 @@
                     // clicks show the completion message and leave i where it is.
                     if (i <= 23) {
                         i++;
-                        poete.setText(poetfunny[i]);
-
-                    } else poete.setText("Your Task is complete please select next task");
+                        showEntry();
+
+                    } else showTaskComplete();
                 }
                 else {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                     if (i <= 23) {
                         i++;
-                        poete.setText(poetfunny[i]);
+                        showEntry();
 
                     } else {
-                        poete.setText("Your Task is complete please select next task");
+                        showTaskComplete();
                     }
                 }
             }
@@ -140,19 +169,19 @@
                     // stays 0. A later forward click resumes at entry 1.
                     if (i == 0) {
 
-                        poete.setText("Your Task is complete please select next task");
+                        showTaskComplete();
                     } else {
                         i--;
-                        poete.setText(poetfunny[i]);
+                        showEntry();
 
                     }
                 }else {
                     if (i == 0) {
 
-                        poete.setText("Your Task is complete please select next task");
+                        showTaskComplete();
                     } else {
                         i--;
-                        poete.setText(poetfunny[i]);
+                        showEntry();
                     }
                 }
             }
@@ -160,91 +189,81 @@
         smse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A ready ad is shown instead of opening the composer. The listener set below
-                // sends the text once the ad is dismissed.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    // Reads the view rather than poetfunny[i], so at either end of the list the
-                    // completion message is what gets sent.
-                    arraysms = poete.getText().toString() ;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.putExtra("sms_body", arraysms );
-                    // MIME type that targets the SMS/MMS composer, which fills its message from
-                    // the sms_body extra. If no app matches, the catch shows a toast.
-                    i.setType("vnd.android-dir/mms-sms");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(love.this, "No app found to send this", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // This is set after show() but still applies to that ad, because onAdClosed fires
-                // later. Each click replaces the previous listener, so only the most recently
-                // clicked share runs when an ad closes.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Reads the view at close time, not at click time, so the text sent is
-                        // whatever is on screen when the ad is dismissed.
-                        arraysms = poete.getText().toString() ;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.putExtra("sms_body", arraysms );
-                        i.setType("vnd.android-dir/mms-sms");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(love.this, "No app found to send this", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // A ready ad is shown instead of opening the composer, and the SMS share waits
+                // for the ad's close callback.
+                requestShare(SHARE_SMS);
 
             }
         });
         wtsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same deferral as the SMS button: a ready ad is shown, and the send happens in
-                // onAdClosed below.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }else {
-                    arraysms = poete.getText().toString() ;
-                    Intent i = new Intent();
-                    // ACTION_SEND with EXTRA_TEXT and type text/plain is the standard share form,
-                    // from which the target app takes the message.
-                    i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, arraysms );
-                    i.setType("text/plain");
-                    // Limits the send intent to the WhatsApp package, so startActivity throws
-                    // ActivityNotFoundException, shown as a message, when it is not installed.
-                    i.setPackage("com.whatsapp");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(love.this, "No app found to send this", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Replaces any listener left by the SMS button, so after this click a closed ad
-                // leads to this share rather than the SMS one.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        arraysms = poete.getText().toString() ;
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_SEND);
-                        i.putExtra(Intent.EXTRA_TEXT, arraysms );
-                        i.setType("text/plain");
-                        i.setPackage("com.whatsapp");
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(love.this, "No app found to send this", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+                // Same deferral as the SMS button: a ready ad is shown, and the messaging share
+                // waits for the ad's close callback.
+                requestShare(SHARE_MESSAGING);
+            }
+        });
+    }
+
+    /** Puts poetfunny[i] on screen and marks it as shareable. */
+    private void showEntry() {
+        poete.setText(poetfunny[i]);
+        entryShown = true;
+    }
+
+    /** Puts the completion message on screen; it is never shared. */
+    private void showTaskComplete() {
+        poete.setText("Your Task is complete please select next task");
+        entryShown = false;
+    }
+
+    /**
+     * Takes the couplet on screen at click time. If an interstitial is ready it is shown and the
+     * share is recorded for onAdClosed; otherwise the share is sent at once. With no couplet on
+     * screen nothing is sent and a toast says so.
+     */
+    private void requestShare(int share) {
+        if (!entryShown) {
+            Toast.makeText(love.this, "Open a poem before sending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = poetfunny[i];
+        if (mInterstitialAd.isLoaded()) {
+            pendingShare = share;
+            pendingText = text;
+            mInterstitialAd.show();
+        } else {
+            sendShare(share, text);
+        }
+    }
+
+    /** Builds and starts the intent for the given share kind with the given text. */
+    private void sendShare(int share, String text) {
+        arraysms = text;
+        Intent intent;
+        if (share == SHARE_SMS) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("sms_body", arraysms );
+            // MIME type that targets the SMS/MMS composer, which fills its message from
+            // the sms_body extra. If no app matches, the catch shows a toast.
+            intent.setType("vnd.android-dir/mms-sms");
+        } else if (share == SHARE_MESSAGING) {
+            intent = new Intent();
+            // ACTION_SEND with EXTRA_TEXT and type text/plain is the standard share form,
+            // from which the target app takes the message.
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, arraysms );
+            intent.setType("text/plain");
+            // Limits the send intent to one messaging package, so startActivity throws
+            // ActivityNotFoundException, shown as a message, when it is not installed.
+            intent.setPackage("com.whatsapp");
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(love.this, "No app found to send this", Toast.LENGTH_SHORT).show();
+        }
     }
 }
